The composable body for the function page always identifies itself with one fixed name, both as the tag of its recomposition log line and as the name it hands to the sidebar scaffold. When the same body is set up for more than one entry or variant of the page, the log lines cannot be told apart and the scaffold receives the same name each time. Let whoever builds this object optionally supply its own page name, used in both places and respected if it differs between compositions. Existing construction must keep working, with today's name and log message.

The body writes a log line on every composition it executes and then renders the scaffold. Both calls take the literal "LordavioMineFunctionFragment": once as the tag for LogWrapper.info and once as the first argument of MineSidebarScaffold.render. The constructor accepts a start time, a fragment and a sidebar controller, so nothing a caller passes in can influence that name. Two objects built for two variants of the page therefore log under one tag. The comment above the log call treats the log as a count of real recompositions, and that count becomes a blend as soon as there is more than one variant.

The name belongs with the other values captured at construction, so I make it a fourth one, held in a public final field like its neighbours. The three-argument constructor stays with its present signature and delegates with the present literal as the default, which means code already building this object compiles and gets the same name. I considered deriving the name from the fragment's class instead. That would need no new argument, but it could not separate two uses of the same fragment class, and it would tie the tag to a class name that may be renamed at build time.

The part that is easy to miss is the last argument of the render call, 3078. In Compose's changed flags each parameter owns three bits starting at bit one, and 3078 is 3072 plus 6. The 6 marks the first parameter as static, a promise that it never changes, while the 3072 says the same of the fourth, the content lambda. The promise about the first holds for a literal and stops holding once the name comes from a field. If I left it in place, the scaffold would be entitled to skip comparing the name, and could keep showing or reporting an old one.

So I pass 3072, which leaves the first parameter's bits at zero, meaning unknown, and the scaffold then probably compares the name itself, as it must already do for the start time and sidebar state, whose bits are zero today. I do not keep 3078 for the default name only. An object with the default may follow one with a custom name at the same position, and claiming static there would hide exactly that change. The cost is one string comparison per executed composition.

Take an object built with the three existing arguments. Today the tag is "LordavioMineFunctionFragment", the message is "Compose Content Recomposed", and the scaffold gets the same literal with 3078. Afterwards the tag, message and scaffold name are identical, and only the flags become 3072. Now take one built with "MineFunctionTablet" as its page name. Today there is no way to express it; afterwards the log tag and the scaffold's first argument are both "MineFunctionTablet". If a later composition uses an object named "MineFunctionCompact", the flags no longer claim that nothing changed.

The trace text passed to traceEventStart also contains the fragment's name, but there it describes a source position and goes with a fixed key, so it should not vary with the page. I leave it alone and say so beside it, since someone may otherwise assume it was overlooked. The lambda key 2127878494 and the arguments of MineFunctionPageContent have no link to the name either. A null name is passed straight through, just as a null fragment or controller is accepted by the constructor, and I add no special handling for it. The class description needs to mention the new captured value.

A test should pin down that the three-argument construction yields the present name, that a supplied name reaches both the log tag and the scaffold, and that the message text is unchanged. The most valuable case recomposes the same position with a different page name while the start time, fragment and controller stay equal, and checks that the scaffold receives the new name. It should go in both directions, custom to default as well as default to custom, because the first is the one a shortcut in the flags would break.

@@ -1,8 +1,9 @@
 /*
  * Renders a composable body that logs each recomposition and then renders the sidebar scaffold
- * around the function page content. The start time, fragment and sidebar controller are captured
- * when the object is built and read again on every composition. The scaffold gets the fragment's
- * sidebar state and a content lambda built from the fragment and controller.
+ * around the function page content. The start time, fragment, sidebar controller and page name are
+ * captured when the object is built and read again on every composition. The scaffold gets the page
+ * name, the fragment's sidebar state and a content lambda built from the fragment and controller.
+ * The page name is also the log tag, and has a fixed default when the caller does not give one.
  */
 package mine.guide;
 
@@ -23,14 +24,25 @@
 import analytics2.MineSidebarScaffold;
 
 public final class MineFunctionContent implements Function2 {
+    // Page name used when the caller does not give one.
+    private static final String DEFAULT_PAGE_NAME = "LordavioMineFunctionFragment";
+
     public final long startTime;
     public final LordavioMineFunctionFragment fragment;
     public final MineSidebarController sidebarController;
+    public final String pageName;
 
     public MineFunctionContent(long startTime, LordavioMineFunctionFragment fragment, MineSidebarController sidebarController) {
+        this(startTime, fragment, sidebarController, DEFAULT_PAGE_NAME);
+    }
+
+    // The page name tags the recomposition log and is the name handed to the scaffold, so that
+    // several variants of the page can be told apart.
+    public MineFunctionContent(long startTime, LordavioMineFunctionFragment fragment, MineSidebarController sidebarController, String pageName) {
         this.startTime = startTime;
         this.fragment = fragment;
         this.sidebarController = sidebarController;
+        this.pageName = pageName;
     }
 
     @Override
@@ -43,17 +55,22 @@
             composer.skipToGroupEnd();
         } else {
             // Trace start and end sit behind the same check, so the two calls stay paired when
-            // tracing is on.
+            // tracing is on. The trace text describes a source position, so it does not follow the
+            // page name.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1041690358, changed, -1, "com.belnevio.read.component.biz.impl.mine.functionpage.LordavioMineFunctionFragment.setupCompose.<anonymous>.<anonymous> (LordavioMineFunctionFragment.kt:177)");
             }
             // Runs once per executed composition, which makes the log a count of real
             // recompositions rather than skipped ones.
-            LogWrapper.info("LordavioMineFunctionFragment", "Compose Content Recomposed");
+            // The page name is the tag, so pages given different names can be counted apart.
+            LogWrapper.info(this.pageName, "Compose Content Recomposed");
             // The start time travels to the scaffold wrapped in a LongHolder, and the page content
             // is passed as a lambda obtained through ComposeLambdaHelper.remember with the current
             // composer.
-            MineSidebarScaffold.render("LordavioMineFunctionFragment", new LongHolder(this.startTime), this.fragment.sidebarState, ComposeLambdaHelper.remember(2127878494, new MineFunctionPageContent(this.fragment, this.sidebarController), composer), composer, 3078);
+            // The changed flags (3072) mark only the content lambda as static. The page name can
+            // differ between compositions, even when this object uses the default, so its bits stay
+            // zero and the scaffold has to compare it.
+            MineSidebarScaffold.render(this.pageName, new LongHolder(this.startTime), this.fragment.sidebarState, ComposeLambdaHelper.remember(2127878494, new MineFunctionPageContent(this.fragment, this.sidebarController), composer), composer, 3072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
